The home card's SMS list marks a threat verdict on the last message (scam, phishing, malicious or spam) only through the colour of the small tag. In a dense card this is easy to miss, especially for users who do not tell the error colour apart well. We want an opt-in setting on the adapter that makes such threads stand out more, by showing the thread title and the verdict tag in bold. Other rows must look as they do now. Existing screens must render exactly as today unless they turn the setting on.

Today every row is drawn with the default typeface. At the end of getView, tvTitle, tvDesc, tvDate and tvTag are all set back to Typeface.DEFAULT on each bind. The comment there says this is so a reused view never keeps a style from an earlier row. The only thing that tells a dangerous thread apart is the switch over data.lastMessageResult. It gives the tag the error colour for scam, phishing, malicious and spam, and the tertiary colour for safe and unknown. Colour is the only cue, so a user who cannot easily see the difference between the two colours has nothing else to go on.

The need is clear from that switch. The adapter already knows, per row, whether the verdict is a threat, because that is exactly when it picks sysColorTextError. It just never uses that knowledge for anything beyond colour. What is missing is a way to add a second, colour-independent cue. It has to be optional, because the one known caller builds the adapter with the constructor and feeds it up to five threads through setArrayList, and that screen's look should not change unless someone asks for it.

I plan a boolean field, default false, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the option at runtime then redraws the visible rows at once, and a caller that sets the same value on every resume does not cause pointless redraws. With the default off, the fragment that constructs the adapter and calls setOnClickItemListener and setArrayList gets exactly the rows it gets now.

For the classification, I keep a local flag in getView. It starts as false before the lastMessageHasResult check and is set to true inside the scam, phishing, malicious and spam cases of the existing switch. I considered a separate helper that takes the verdict and returns whether it is a threat. But that would repeat the list of threat verdicts in a second place, where it could drift from the list that chooses the error colour. Setting the flag in the same cases that pick sysColorTextError keeps one source of truth: a verdict is bold-worthy exactly when it is red. I update the comment above the switch to say so.

The styling then happens where typefaces are already reset. The title and the tag get Typeface.DEFAULT_BOLD when the option is on and the flag is set, and Typeface.DEFAULT otherwise. The description and date keep Typeface.DEFAULT unconditionally. The reset still happens on every bind; it just picks between two typefaces for two of the views. This matters for recycling. A convertView that showed a bolded scam row and is now reused for a safe row goes back to the default typeface, because the emphasis flag is false for the safe row. The comment there has to change, since "each row uses the default style" is no longer always true.

Now the rows that never reach the threat cases. When lastMessageHasResult is false, the code either shows the looping loading animation while SMSHelper.deriveScanStatus reports PENDING, or shows the no-info tag. In both cases the flag stays false, so nothing is bold. That is right: the only visible tag in that branch says no info, and bolding it would suggest a threat that is not shown. The default case of the switch hides the tag and also leaves the flag false, so a blank tag area never comes with a bold title. Safe and unknown keep the tertiary colour and the default typeface whether the option is on or off.

A first example: a row with lastMessageHasResult true and lastMessageResult scam. Today the tag reads the scam string in the error colour, and the title and tag use Typeface.DEFAULT. With the option left off, the result is identical. With the option on, the tag text and colour are unchanged, but the title and tag are drawn with Typeface.DEFAULT_BOLD, while the description and date stay default.

A second example: a row with lastMessageHasResult true and lastMessageResult safe, bound into a convertView that last showed that bolded scam row. Today it gets the safe tag in tertiary colour with all four typefaces reset to default. With the option on, the same happens. The flag is false for safe, so the title and tag are reset to Typeface.DEFAULT, and no bold leaks across rows.

I do not touch the content description. It is a position-indexed identifier that UI tests probably depend on, and adding a threat suffix would break them. I also leave the click handling, the loading animation logic and the tag colours alone. The feature is purely extra emphasis on top of what is already there. The class header comment gets a sentence describing the option, so the summary of what a row shows stays accurate.

I thought about a more general hook, such as a listener or style callback that lets the caller style each row. That would be far more surface than this need justifies, and it would push knowledge of the verdict enum out to callers. A single boolean matches the existing option style of this adapter, which already has a plain setter for its click listener, and it is trivial for a settings screen to wire up.

A test should pin down several things. With the option on, binding a scam, phishing, malicious or spam row gives a bold title and a bold tag, and a non-bold description and date. With the option off, the same rows are all default typeface. Safe, unknown, pending and no-info rows are never bold. Rebinding one convertView from a threat row to a safe row returns the title and tag to the default typeface. Calling the setter with the current value does not notify observers, while changing it does.

@@ -4,7 +4,8 @@
  * only for new rows, caches its child views in a ViewHolder kept as the row's tag, and rebinds
  * every field on each call. The right-hand area shows one of three things: a verdict tag for the
  * last message, a looping loading animation while SMSHelper reports the scan as pending, or a
- * no-info tag. Row taps go to the OnClickItemListener.
+ * no-info tag. Row taps go to the OnClickItemListener. When threat highlighting is switched on,
+ * rows whose last message is judged scam, phishing, malicious or spam show title and tag in bold.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -38,6 +39,26 @@
      * setArrayList is called again.
      */
     private ArrayList<MessageThreadItem> mMessageThreadList;
+    /**
+     * When true, rows whose last message carries a threat verdict draw their title and tag in bold,
+     * so they stand out without relying on the tag colour alone. Off by default.
+     */
+    private boolean mHighlightThreats = false;
+
+    /**
+     * Turns threat highlighting on or off. The visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setHighlightThreats(boolean highlight) {
+        if (mHighlightThreats != highlight) {
+            mHighlightThreats = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightThreats() {
+        return mHighlightThreats;
+    }
 
     /**
      * The click handler reads this field at tap time, so a listener set after rows are bound still
@@ -109,6 +130,9 @@
         // italics.
         holder.tvDate.setText(Html.fromHtml(String.format("<i>%s</i>", Utils.getTimeString(data.date))));
 
+        // Set only for verdicts drawn in the error color; rows without a verdict never count.
+        boolean threatVerdict = false;
+
         // Every branch below sets the visibility of both the tag and the loading animation,
         // because a recycled row may still carry the other state.
         if(data.lastMessageHasResult)
@@ -118,7 +142,8 @@
             holder.lavLinkStatusLoading.cancelAnimation();
 
             // Safe and unknown verdicts get the tertiary text color; scam, phishing, malicious and
-            // spam get the error color; any other value leaves the tag's space reserved but blank.
+            // spam get the error color and count as threats for highlighting; any other value
+            // leaves the tag's space reserved but blank.
             switch(data.lastMessageResult) {
                 case safe:
                     holder.tvTag.setText(R.string.main_sms_filter_safe_tag);
@@ -134,21 +159,25 @@
                     holder.tvTag.setText(R.string.main_sms_filter_scam_tag);
                     holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextError));
                     holder.tvTag.setVisibility(View.VISIBLE);
+                    threatVerdict = true;
                     break;
                 case phishing:
                     holder.tvTag.setText(R.string.main_sms_filter_phishing_tag);
                     holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextError));
                     holder.tvTag.setVisibility(View.VISIBLE);
+                    threatVerdict = true;
                     break;
                 case malicious:
                     holder.tvTag.setText(R.string.main_sms_filter_malicious_tag);
                     holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextError));
                     holder.tvTag.setVisibility(View.VISIBLE);
+                    threatVerdict = true;
                     break;
                 case spam:
                     holder.tvTag.setText(R.string.main_sms_filter_spam_tag);
                     holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextError));
                     holder.tvTag.setVisibility(View.VISIBLE);
+                    threatVerdict = true;
                     break;
                 default:
                     holder.tvTag.setVisibility(View.INVISIBLE);
@@ -189,12 +218,14 @@
 
         holder.ivType.setVisibility(View.GONE);
 
-        // Typefaces are reset on every bind so each row uses the default style, whatever a reused
-        // view carried before.
-        holder.tvTitle.setTypeface(Typeface.DEFAULT);
+        // Typefaces are reset on every bind, whatever a reused view carried before. Rows use the
+        // default style, except that title and tag turn bold for a threat verdict while threat
+        // highlighting is on.
+        boolean emphasize = mHighlightThreats && threatVerdict;
+        holder.tvTitle.setTypeface(emphasize ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tvDesc.setTypeface(Typeface.DEFAULT);
         holder.tvDate.setTypeface(Typeface.DEFAULT);
-        holder.tvTag.setTypeface(Typeface.DEFAULT);
+        holder.tvTag.setTypeface(emphasize ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
     }
